Building the parameters for saving a cover means calling a constructor that takes three strings in a fixed order: cover URL, title, category. Nothing at the call site says which value is which, and a swap between any two of them compiles cleanly and sends the wrong value to the repository. The file's own comments already warn about this. Callers need a way to build these parameters that names each value as it is supplied. Unset values should stay null, as they do today. Existing code that uses the three-argument constructor must keep compiling and behave exactly as it does now.

Today the only way to get a SaveCoverUseCase.Params is the public constructor Params(String coverUrl, String title, String category). It copies the three strings into package-private fields, and buildObservable hands them to repository.saveCover in the same order. The comment above that call says it outright: all three are strings, so swapped constructor arguments would compile and reach the wrong slots. The use case never validates the values (the Params javadoc says nothing checks them), so a swapped pair travels all the way to the API without complaint.

The root cause is the positional construction idiom itself. Three parameters of one type, with no names at the call site, is the classic case where a reader cannot verify the order by looking at the call. I know one presenter builds Params with the first argument read from preferences under a room id key, and that value may well be correct for the API, but nothing in the call tells a reviewer which of the three slots it is meant to fill. That is the awkwardness worth fixing.

The idiom I want instead is a small fluent builder nested in Params, with one method per value named after the field it sets: coverUrl, title and category, plus build. A call then reads Params.builder().coverUrl(url).title(title).category(category).build(), and a swap shows up at once because the method name and the argument no longer match. I prefer this to a set of static factory methods because there is no natural way to name a factory that takes three strings without falling back into positional order. I also prefer it to adding setters on Params itself, which would make the parameter object mutable after construction and invite half-filled instances being passed to execute.

I am not removing or deprecating the three-argument constructor. It is public and in use, and the task says existing callers must keep compiling and behave the same. Marking it deprecated would put warnings into every existing caller's build, which is a visible change nobody asked for. Instead its javadoc states the order and points to the builder, and the class-level javadoc on Params says the builder is the preferred form. The builder's build method simply delegates to that constructor, so there is exactly one place where the fields get assigned, and the two paths cannot drift apart.

The fields on Params stay package-private and non-final. Other classes in the same package might read or even write them directly, and changing their visibility or finality is outside what this task asks for. The builder keeps its own private copies of the three values and only turns them into a Params at build time.

Edge cases: a caller may call build without setting one or more values. The builder's fields start out null, so the resulting Params holds null in those slots, exactly what the positional constructor gives when handed null, and what the existing javadoc already allows. Calling a setter twice keeps the last value, which is the ordinary builder contract. Each call to builder returns a fresh Builder, and build returns a new Params each time, so reusing a builder to make two slightly different Params objects does not alias them.

Take an example. With the current constructor, new Params("c.jpg", "Sunset", "nature") sends saveCover("c.jpg", "Sunset", "nature"), and new Params("c.jpg", "nature", "Sunset") compiles just as well and sends saveCover("c.jpg", "nature", "Sunset"), with the category in the title slot. With the builder, Params.builder().coverUrl("c.jpg").title("Sunset").category("nature").build() sends saveCover("c.jpg", "Sunset", "nature"), and writing title("nature") would be an obvious misreading on the page. Setting the values in a different order, say category first, still gives the same call, because order of the setter calls no longer matters.

Nothing else in the file needs to change behaviourally. buildObservable still reads params.coverUrl, params.title and params.category in that order, buildSubscriber and the callback handling are untouched, and createSubscriber and createObservable still cast to the nested types. The comment in buildObservable stays true about the constructor, so I only extend it to mention that the builder names each value, rather than rewriting it.

A test should pin down that a Params built through the builder carries each value in the matching field, that setting the values in any order gives the same fields, that unset values come out null, and that the builder result and the positional constructor given the same three strings produce identical field values. A second check should run buildObservable against a stubbed CoverApi and assert that saveCover receives the url, title and category in that order for a builder-made Params, since that is the contract the whole change protects.

Migrating the existing presenter to the builder is a natural follow-up, but it belongs to that presenter and is not needed here; the constructor keeps working for it unchanged.

@@ -37,7 +37,8 @@
 
     public Observable<SaveCoverInfo> buildObservable(Params params, Callback2 callback2) {
         // Arguments go through in the order url, title, category. All three are strings, so
-        // swapped constructor arguments would compile and reach the wrong slots.
+        // swapped arguments to the positional Params constructor would compile and reach the
+        // wrong slots; Params.Builder names each value at the call site instead.
         return repository.saveCover(params.coverUrl, params.title, params.category);
     }
 
@@ -67,6 +68,9 @@
 
     /**
      * All three fields are package-private and may be null; nothing here checks them.
+     * Prefer {@link Builder}, obtained from {@link #builder()}, which names each value where it
+     * is set. The positional constructor takes three strings and compiles even when two of them
+     * are swapped.
      */
     public static class Params extends RequestParams {
 
@@ -74,10 +78,48 @@
         String title;
         String category;
 
+        /**
+         * Takes the values in the order url, title, category. Kept for existing callers;
+         * {@link Builder} is clearer because each value is named.
+         */
         public Params(String coverUrl, String title, String category) {
             this.coverUrl = coverUrl;
             this.title = title;
             this.category = category;
+        }
+
+        public static Builder builder() {
+            return new Builder();
+        }
+
+        /**
+         * Builds {@link Params} with each value named. Values that are never set stay null,
+         * as with the positional constructor.
+         */
+        public static class Builder {
+
+            private String coverUrl;
+            private String title;
+            private String category;
+
+            public Builder coverUrl(String coverUrl) {
+                this.coverUrl = coverUrl;
+                return this;
+            }
+
+            public Builder title(String title) {
+                this.title = title;
+                return this;
+            }
+
+            public Builder category(String category) {
+                this.category = category;
+                return this;
+            }
+
+            public Params build() {
+                return new Params(coverUrl, title, category);
+            }
         }
     }
 
